Only a few settings in the main config are checked when it loads. The inheritance depth and the server name are repaired, but every other number is taken as written. A negative backup rotation, a port of 70000, a zero chunk limit or a payload limit near the int maximum pass straight through and only fail later, somewhere far from the config. Out-of-range values should be replaced with that setting's default when the config loads. The log should name the offending key, so admins can see and fix it.

Today `normalize()` does three things after Gson has read the file. It rebuilds any section that JSON set to null explicitly. It resets `maxInheritanceDepth` to 32 when the value is `<= 0` or `> 64`. It puts "global" back when `serverName` is null or blank. Everything else goes through untouched: `opFallbackLevel`, all of `Storage`, `Paste`, `Http` and `Limits`. A typo or a bad guess in any of those numbers reaches the subsystems that use them.

Several of those subsystems do arithmetic or comparisons that go wrong on such values. The local HTTP server reads `config.paste.maxPayloadBytes + 1` bytes. If an admin sets `maxPayloadBytes` to 2147483647, that sum wraps to -2147483648, and `InputStream.readNBytes` rejects a negative length with an IllegalArgumentException. Paste uploads then fail on every request. If it is set to 0 or below, the read length is at most 1 and no real payload fits.

`PasteManager` rejects `totalChunks > config.paste.maxChunks`, so `maxChunks` of 0 turns away every paste. Schema validation compares key lengths against `maxPrefixLength + 16`, so a negative prefix limit silently shifts that check. `JsonStorage` hands `backupRotation` straight to its backup rotation, where a negative count probably has no sensible meaning. A port outside 1..65535 will probably make socket setup throw when the HTTP server starts. None of these failures mentions `config.json`, which makes them hard to trace back.

The existing depth check already shows the intended policy. An out-of-range value is not an error that aborts loading; it is replaced with the default. I extend that policy to every numeric setting and keep the exact behaviour of the two existing checks. `maxInheritanceDepth` still accepts 1..64 and falls back to 32, so nothing that works today changes. The field Javadoc and the inline comment about 1..64 stay true.

To keep this short and uniform, I add one private static helper, `inRange(key, value, min, max, fallback)`. It returns the value when it lies within min..max inclusive. Otherwise it logs a warning naming the key, the bad value, the range and the replacement, and returns the fallback. The warning uses `LoggerFactory.getLogger(IxbetorConfig.class)` inline, just like the existing error messages, and the text is in Russian with the same "[IxbetorPerms]" prefix. The key strings use the JSON field paths, such as "paste.maxPayloadBytes". Gson maps field names directly, so an admin can search the file for exactly what the log prints.

Each nested section gets its own private `normalize()`, called from the outer one after the null sections are rebuilt. Keeping each section's rules next to its fields seems better than one long method that reaches into every section. The outer class may call a private method of a nested class, and the nested classes may call the outer private static helper, so no visibility has to be widened. Each section builds a fresh default instance and takes its fallbacks from it. The defaults then live only in the field initialisers, and the numbers are not repeated. For `Http` this also generates a throwaway random token, which costs nothing and is never used.

The ranges. `opFallbackLevel` is kept to 0..4, the span of server operator levels, with 4 as fallback. `storage.saveDebounceSeconds` allows 0..3600, because 0 plausibly means "save immediately". `storage.backupRotation` allows 0..1000, so that 0 remains available in case the backup code treats it as "keep none"; only negatives and absurd counts are reset. A null or blank `storage.backend` goes back to "json", the same way `serverName` is treated.

For `Paste`, `sessionTtlSeconds` allows 1..86400, so a session lasts at least a second and at most a day. `maxChunks` allows 1..1000000. `maxPayloadBytes` allows 1 up to a new private constant of 64 MiB. That keeps `maxPayloadBytes + 1` far from overflow and keeps the in-memory read bounded. I update the Javadoc on that field to state the accepted range and why it exists.

For `Http` I check only `port`, 1..65535. I deliberately leave `bind` and `token` as written. Those are the admin's network and access choices, and this task is about numbers that break the program, not about changing who can reach the server.

For `Limits`, each value must be at least 1. The upper bounds are 1024 for `maxPrefixLength`, 4096 for `maxNodeLength`, 1000000 for `maxNodesPerHolder` and 100000 for `maxGroups`. These are generous enough not to constrain real setups while still rejecting garbage.

Two examples. With `"paste": { "maxPayloadBytes": 2147483647 }`, the current lines keep 2147483647, and the HTTP read length becomes negative. Under the new lines the value is outside 1..67108864, so the config holds 2097152 and one warning naming "paste.maxPayloadBytes" is logged. With `"http": { "port": 70000 }` and `"storage": { "backupRotation": -3 }`, today both values are kept as is. Afterwards the port is 8765, the rotation is 20, and each gets its own warning. A file whose values are all in range produces no warnings and an identical config.

Edge cases. A section present in JSON but missing some keys already gets field defaults from the no-argument constructor, and those defaults are inside every range, so they pass silently. A section set to null is rebuilt first and then normalized, which is a no-op on defaults. Freshly constructed configs, as the tests create them, never go through `normalize()`, and their defaults are valid anyway. Types, field names and defaults all stay the same, so every caller still reads the same fields. The correction happens only in memory; nothing here writes back to the file. The class Javadoc gains one sentence saying out-of-range numbers are replaced with defaults and logged, and the `normalize()` Javadoc says the same.

A test should load a temporary config with `maxPayloadBytes` at Integer.MAX_VALUE, `port` 0, `backupRotation` -1, `opFallbackLevel` 7 and `maxGroups` 0, and assert each comes back as its default. It should also check that boundary values such as port 65535, `opFallbackLevel` 0 and `backupRotation` 0 survive unchanged, and that `maxInheritanceDepth` of 65 still becomes 32 while 64 stays 64.

@@ -16,6 +16,8 @@
  * Главный конфиг Ixbetor.
  * Если файл отсутствует или пуст, создаётся со значениями по умолчанию; если не читается,
  * берутся значения по умолчанию, а файл остаётся как есть.
+ * Числа вне допустимых диапазонов при загрузке заменяются значениями по умолчанию,
+ * а в лог пишется предупреждение с именем ключа.
  */
 public final class IxbetorConfig {
 
@@ -28,6 +30,9 @@
     public String serverName = "global";
     public boolean enableLpAlias = true;
     public boolean opLevelFallback = true;
+    /**
+     * normalize resets values outside 0..4 to 4.
+     */
     public int opFallbackLevel = 4;
     /**
      * normalize resets values outside 1..64 to 32.
@@ -53,15 +58,39 @@
         public int saveDebounceSeconds = 2;      // отложенное сохранение после изменений
         public int backupRotation = 20;
         public boolean hourlyBackup = true;
+
+        private void normalize() {
+            Storage d = new Storage();
+            if (backend == null || backend.isBlank()) backend = d.backend;
+            saveDebounceSeconds = inRange("storage.saveDebounceSeconds", saveDebounceSeconds,
+                    0, 3600, d.saveDebounceSeconds);
+            backupRotation = inRange("storage.backupRotation", backupRotation,
+                    0, 1000, d.backupRotation);
+        }
     }
 
     public static final class Paste {
         public int sessionTtlSeconds = 300;      // 5 минут
         /**
-         * 2 × 1024 × 1024 = 2097152 bytes.
+         * Upper bound accepted by normalize: 64 × 1024 × 1024 = 67108864 bytes.
+         */
+        private static final int MAX_PAYLOAD_BYTES = 64 * 1024 * 1024;
+
+        /**
+         * 2 × 1024 × 1024 = 2097152 bytes. normalize keeps it within 1..MAX_PAYLOAD_BYTES, so
+         * maxPayloadBytes + 1 always fits in an int.
          */
         public int maxPayloadBytes = 2 * 1024 * 1024;
         public int maxChunks = 20000;
+
+        private void normalize() {
+            Paste d = new Paste();
+            sessionTtlSeconds = inRange("paste.sessionTtlSeconds", sessionTtlSeconds,
+                    1, 86400, d.sessionTtlSeconds);
+            maxPayloadBytes = inRange("paste.maxPayloadBytes", maxPayloadBytes,
+                    1, MAX_PAYLOAD_BYTES, d.maxPayloadBytes);
+            maxChunks = inRange("paste.maxChunks", maxChunks, 1, 1_000_000, d.maxChunks);
+        }
     }
 
     public static final class Http {
@@ -70,6 +99,11 @@
         public int port = 8765;
         /** По умолчанию — случайный токен. */
         public String token = UUID.randomUUID().toString().replace("-", "");
+
+        private void normalize() {
+            Http d = new Http();
+            port = inRange("http.port", port, 1, 65535, d.port);
+        }
     }
 
     public static final class Limits {
@@ -77,6 +111,17 @@
         public int maxNodeLength = 256;
         public int maxNodesPerHolder = 5000;
         public int maxGroups = 500;
+
+        private void normalize() {
+            Limits d = new Limits();
+            maxPrefixLength = inRange("limits.maxPrefixLength", maxPrefixLength,
+                    1, 1024, d.maxPrefixLength);
+            maxNodeLength = inRange("limits.maxNodeLength", maxNodeLength,
+                    1, 4096, d.maxNodeLength);
+            maxNodesPerHolder = inRange("limits.maxNodesPerHolder", maxNodesPerHolder,
+                    1, 1_000_000, d.maxNodesPerHolder);
+            maxGroups = inRange("limits.maxGroups", maxGroups, 1, 100_000, d.maxGroups);
+        }
     }
 
     /**
@@ -118,15 +163,33 @@
 
     /**
      * JSON can set a section to null explicitly; each one is rebuilt here so callers never see
-     * null.
+     * null. Numbers outside their allowed range are reset to the default of that field, with a
+     * warning naming the key.
      */
     private void normalize() {
         if (storage == null) storage = new Storage();
         if (paste == null) paste = new Paste();
         if (http == null) http = new Http();
         if (limits == null) limits = new Limits();
+        storage.normalize();
+        paste.normalize();
+        http.normalize();
+        limits.normalize();
         // Values outside 1..64 fall back to 32.
-        if (maxInheritanceDepth <= 0 || maxInheritanceDepth > 64) maxInheritanceDepth = 32;
+        maxInheritanceDepth = inRange("maxInheritanceDepth", maxInheritanceDepth, 1, 64, 32);
+        opFallbackLevel = inRange("opFallbackLevel", opFallbackLevel, 0, 4, 4);
         if (serverName == null || serverName.isBlank()) serverName = "global";
     }
+
+    /**
+     * Returns value when it lies in min..max inclusive; otherwise logs the key and returns
+     * fallback.
+     */
+    private static int inRange(String key, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) return value;
+        LoggerFactory.getLogger(IxbetorConfig.class)
+                .warn("[IxbetorPerms] config.json: {} = {} вне диапазона {}..{}, беру {}",
+                        key, value, min, max, fallback);
+        return fallback;
+    }
 }
